When a contact sends several chat messages in a row and they arrive under the same notification id, each one wipes out the previous one, so the user sees only the last line and cannot tell how much was missed. As long as the notification has not been dismissed or opened, expanding it should list the contact's latest messages, oldest first and at most five, with the total number received. Messages from different contacts must never be mixed. A single message should look as it does today, and Android versions before 6.0 may keep today's behaviour.

The present code treats every post as complete in itself. The builder gets the title and the one content string of the current call, and `create` hands the result to `notify` under `NOTIFICATION_ID`. Android replaces an active notification when a new one arrives under the same id, so the earlier text is gone. For a chat that is a real loss: three short messages in a minute leave only the third on screen, with no hint that there were two more.

The need is therefore some memory of what the notification already shows. An instance field is the obvious candidate, since the class already keeps its manager that way, but it does not work here. The push code creates a new `CreateImNotificationUtil` for every message, so anything stored on the instance is empty each time. A static map would survive between instances, but it dies with the process, and it would also have to learn when the user swipes the notification away or taps it. Without that it would bring back messages the user has already dealt with.

The notification itself is the better place. The manager can return the app's active notifications, and their extras come back with them. I store the recent lines, the running count and the sender id as extras on each post and read them back on the next one. Once the notification is dismissed, or cancelled by a tap, there is nothing to read and the history starts again at one message, which is exactly the wanted lifetime. It also survives a process restart for as long as the notification stays up.

Matching on the id alone is not enough. The `long` id is cast to `int`, and the comment beside the cast already says that two ids can land on the same notification. So `findShownExtras` requires both the id and the sender to match. If the sender differs, the new post replaces the old one as it does now and carries only its own message. If the sender id is null I cannot tell whose messages they are, so I start fresh there too.

For the display I choose `InboxStyle` over `MessagingStyle`. The messaging style is made for chats, but it brings its own notion of persons and can take over the title and text fields. The inbox style leaves `setContentTitle` and `setContentText` with the values they get today, so the collapsed row still leads with the contact's name and the newest message, and only the expanded form gains the list. The platform documents about five lines for this style, so I cap the kept lines at five and drop the oldest. The count is stored separately, so it keeps growing past the cap, and it goes into the summary text.

Take id 11 from sender "store_2" with the messages "你好" and then "在吗", the first still on screen when the second arrives. Today the second post shows "在吗" and nothing else. With the new code the first post stores one line and a count of 1. The second finds those extras, shows "在吗" as its text, lists "你好" and "在吗" in that order when expanded, and has the summary "共2条消息". After seven such messages the list holds the third to the seventh and the summary says seven.

Now take a collision: id 4294967307 also becomes 11 after the cast. If it arrives from "im_service" while the notification of "store_2" is still up, today it simply replaces it. It still does, but the sender check fails, so the history contains only the new message and the count is 1. With a count below two, `createHistoryStyle` returns null, which `setStyle` accepts as having no style, so a single message keeps its present plain form.

`getActiveNotifications` exists only from API 23, so the lookup is guarded by `Build.VERSION_CODES.M`. Below that every post counts as the first one, which is today's result. The lookup also needs the manager, so it has to run inside `initNotification` after the manager is fetched, and I place it just before the builder is created. The signature of `create` does not change, so neither the push code nor the existing test needs touching.

One thing still has to be checked outside this class: how the push id is chosen. Messages stack only if a contact's pushes share an id. If the server gives each message its own id, they appear as separate notifications just as now. If a push is ever delivered twice under one id, its text is listed twice, because nothing passed to `create` identifies a single message.

A test should post twice with the same id and sender and assert the two text lines, their order and the summary, and check that title and text are those of the latest call. It should use a new instance for the second post, since that is how production code works. Further cases are six messages, which must leave five lines and a count of six; the same id with another sender, which must leave no inbox lines; and a post after the notification is cancelled, which must start again at one. The existing test posts ids 11 and 12 from two senders, so each remains a plain single message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -15,11 +16,20 @@
 import com.qf.mika.R;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
 
+import java.util.ArrayList;
+
 /**
  * Posts a chat notification that opens the C2C chat page. The manager is fetched on the first
- * create call per instance; the channel and click intent are built on every call.
+ * create call per instance; the channel and click intent are built on every call. Messages of one
+ * sender stack up in the notification while it stays on screen; the history lives in the
+ * notification's own extras, so it ends when the notification is dismissed or opened.
  */
 public class CreateImNotificationUtil {
+    private static final int MAX_HISTORY_LINES = 5;//展开后最多显示的消息条数
+    private static final String EXTRA_SENDER_ID = "imSenderId";
+    private static final String EXTRA_LINES = "imLines";
+    private static final String EXTRA_COUNT = "imCount";
+
     int NOTIFICATION_ID;//定义的通知标识
 
     Context context;
@@ -32,13 +42,63 @@
 
     public void create(Context context, long notifyID, String title, String content,String sendId,String face_url) {
         // The long id is cast to int, so its high bits are dropped and two ids can land on the
-        // same notification. The same number also names the channel.
+        // same notification. The same number also names the channel. Message history is therefore
+        // carried over only when the sender matches as well.
         NOTIFICATION_ID = (int) notifyID;
         Log.e("xing", "CreateImNotificationUtil create Notification " + NOTIFICATION_ID);
         this.context = context;
 
         Notification notification = initNotification(NOTIFICATION_ID + "", title, content,sendId,face_url);
         mNotificationManager.notify(NOTIFICATION_ID, notification);//更新通知
+    }
+
+    // Extras of the notification still on screen under the current id, or null if there is none
+    // or it belongs to another sender. Active notifications can only be read from M on.
+    private Bundle findShownExtras(String sendId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sendId == null) {
+            return null;
+        }
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == NOTIFICATION_ID && sendId.equals(extras.getString(EXTRA_SENDER_ID))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    // The messages already shown for this sender, oldest first, followed by the new one.
+    private Bundle collectHistory(String sendId, String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        Bundle shown = findShownExtras(sendId);
+        if (shown != null) {
+            lines.addAll(shown.getStringArrayList(EXTRA_LINES));
+            count = shown.getInt(EXTRA_COUNT);
+        }
+        lines.add(content);
+        if (lines.size() > MAX_HISTORY_LINES) {
+            lines.remove(0);
+        }
+        Bundle history = new Bundle();
+        history.putString(EXTRA_SENDER_ID, sendId);
+        history.putStringArrayList(EXTRA_LINES, lines);
+        history.putInt(EXTRA_COUNT, count + 1);
+        return history;
+    }
+
+    // A single message needs no list, so it gets no style.
+    private NotificationCompat.InboxStyle createHistoryStyle(Bundle history) {
+        int count = history.getInt(EXTRA_COUNT);
+        if (count < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : history.getStringArrayList(EXTRA_LINES)) {
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + count + "条消息");
+        return style;
     }
 
     private Notification initNotification(String groupId, String title, String content,String sendId,String face_url) {
@@ -71,6 +131,7 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
+        Bundle history = collectHistory(sendId, content);
         // The channel id passed here must be a channel that already exists on O and later, or the
         // post is not shown.
         builder = new NotificationCompat.Builder(context, groupId);
@@ -80,6 +141,8 @@
         builder.setSmallIcon(R.mipmap.icon_logo) // 设置状态栏内的小图标
                 .setContentTitle(title)
                 .setContentText(content)
+                .addExtras(history) //供下一条消息读取
+                .setStyle(createHistoryStyle(history)) //展开后显示最近的消息
                 .setVisibility(Notification.VISIBILITY_PUBLIC) //设置锁屏显示
                 .setVibrate(null)  //震动开关
                 .setVibrate(new long[]{0l})  //震动
